Searching in the unit picker loses the user's place in the tree. If someone has drilled down a few levels, types a term and then empties the box, the list jumps to the root while the breadcrumb still names the deeper level. Pressing Back with a term in the box does not leave the search: it steps up a level, or closes the screen at the root, with the term still in place.

Emptying the box should list the level the breadcrumb ends in. Back should first clear a term in the box and return to that level; only the next Back steps up or closes.

The screen holds two ideas of where the user is. One is the breadcrumb path, with labels in mLlContains and matching entries in mChooseDatas. The other is the pair parentId and type, which decides what the next request asks for. During a search the two part on purpose: a non-empty box sets parentId to null so that the search is not tied to one level, and the path stays as it was. That is sound, because the path then remembers where the user was before typing.

The trouble comes when the search ends. The empty branch of afterTextChanged sets parentId to "-1" and type to "", then reloads from page 1. It never looks at mChooseDatas and does not trim the labels either, so the list shows the root while the crumbs still claim a deeper level. The clear button runs into the same thing, since it only calls setText("") and relies on that branch.

Back has the matching gap. getBack looks only at the size of mChooseDatas. It does not check whether the box holds a term, and it touches neither the box nor queryName. With a longer path it loads the parent level while the term stays, and that term probably still narrows what comes back. With only the root entry left it calls finish(), so a user who merely wants to drop the search is thrown out of the picker.

Take a path of root, A with id "12" and B with id "34", and the term "shop" in the box. Today, emptying the box requests parentId "-1", although the crumbs still end in B. Today, pressing Back instead computes i as 3 minus 2, which is 1, so it requests parentId "12", drops B from the path and leaves "shop" in the box. Neither brings the user back to B, which is where the search started.

With the new behaviour, emptying the box asks for the entry at index 2, so the request carries parentId "34" and B's own type, and the crumbs are right without being touched. Back with "shop" in the box empties it and so ends in the same request. A second Back finds the box empty, computes i as 1 again, requests "12" and drops B, just as a step up does now. With only the root entry and a term, the first Back lists the root and the second one closes the screen.

I considered the opposite repair, which is to trim the path to the root when the box is emptied. That would also make the crumbs and the list agree, and it is a small change. But it throws away the user's place, and the path already keeps that place through the search at no cost. Using it needs no extra field to remember where the search began, because the last entry of mChooseDatas is that level.

Both the text watcher and getBack need the same step: take a path entry, copy its id and type, go to page 1 and load. getBack already spells this out inline, so I move it into a small method that takes the index, and the empty branch calls it with the last index. In getBack the call stays where the inline lines are, ahead of the loop that trims the crumbs, so the order of a normal step up does not change. For Back during a search I let setText("") do the work through the watcher. Calling the load directly as well would send two requests for one key press.

I test the box and not queryName, because the text is what the user sees and wants gone. That means a term that has been typed but not yet sent also takes one Back to clear, which seems the least surprising reading. Removing the last character by hand goes through the same empty branch as the clear button, so it lands on the same level. A user who has never drilled down sees no difference when emptying the box: the last entry is then the root, and the request should match today's.

Some comments become wrong and have to follow: the one in the clear button's listener, the one in the empty branch, and the one in onKeyDown saying that Back steps up a level. The class comment gains a sentence on how a search ends. CapitalUnitsActivity opens this screen with a plain Intent and no extras, and nothing about that call has to change.

A test should pin the parentId and type of the request after the box is emptied, for a path of one entry and for a path of three. It should also pin that Back with a term sends exactly one request, leaves the path at its length and does not finish the activity. Finally, Back with an empty box should still step up from three entries to two, and finish when there is only one.

@@ -4,6 +4,8 @@
  * breadcrumb label, while tapping a leaf returns that row as the activity result and closes the
  * screen. The breadcrumb labels in mLlContains and the path in mChooseDatas are kept in step:
  * clicking a crumb or the all label, or pressing Back, trims both and reloads the chosen level.
+ * Ending a search, by emptying the box or by pressing Back while it holds text, trims nothing and
+ * lists the level at the end of the path again.
  * Every reload goes through initLoadingData, and getSuccessOk merges its reply into mAllUnitsDatas
  * for the list.
  */
@@ -313,8 +315,9 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged with an empty box, which goes back to
-                // the root level and reloads; the focus calls then put the cursor back in the box.
+                // Clearing the text fires afterTextChanged with an empty box, which lists the
+                // level at the end of the breadcrumb path again; the focus calls then put the
+                // cursor back in the box.
                 mEtGoodsName.setText("");
                 mEtGoodsName.setFocusable(true);
                 mEtGoodsName.setFocusableInTouchMode(true);
@@ -347,15 +350,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box resets the search: no name filter, root level, page 1 and an
-                // immediate reload.
+                // An empty box ends the search: the name filter is dropped and the level the
+                // breadcrumb path ends in is loaded at once. The path is left alone while
+                // searching, so its last entry is where the user was before typing.
                 if (TextUtils.isEmpty(editable)) {
                     mDelete.setVisibility(View.GONE);
                     queryName = null;
-                    parentId = "-1";
-                    type = "";
-                    dataPage.setPageIndex(1);
-                    initLoadingData();
+                    listLevel(mChooseDatas.size() - 1);
                 } else {
                     // A non-empty box only records the term and clears parentId, so the next
                     // request searches across levels. Nothing is sent until search is tapped or
@@ -388,8 +389,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is routed to getBack, which steps up one breadcrumb level, and super is not
-            // called for it.
+            // Back is routed to getBack, which leaves a search if there is one and otherwise steps
+            // up one breadcrumb level, and super is not called for it.
             case KeyEvent.KEYCODE_BACK:
                 getBack();
                 return false;
@@ -399,6 +400,13 @@
     }
 
     private void getBack() {
+        // A term in the box, sent or not, makes Back leave the search first. Emptying the box
+        // fires afterTextChanged, which does the reload, so nothing is requested here; the path
+        // keeps its length and the next Back steps up as usual.
+        if (!TextUtils.isEmpty(mEtGoodsName.getText())) {
+            mEtGoodsName.setText("");
+            return;
+        }
         // With only the root entry left the screen closes. Otherwise the entry at size minus two,
         // the parent of the current level, is reloaded from page 1 and the deeper crumbs are
         // removed. Example: root, A, B gives i = 1, so A's children load and B is dropped.
@@ -410,17 +418,25 @@
         if (i < 0) {
             return;
         }
-        UnitsData data = mChooseDatas.get(i);
-        parentId = data.getId();
-        type = data.getType();
-        dataPage.setPageIndex(1);
-        initLoadingData();
+        listLevel(i);
         for (int m = mLlContains.getChildCount() - 1; m > i; m--) {
             TextView tv1 = (TextView) mLlContains.getChildAt(m);
             tv1.setVisibility(View.GONE);
             mLlContains.removeView(tv1);
             mChooseDatas.remove(m);
         }
+    }
+
+    /**
+     * Requests page 1 of the level held at the given index of the breadcrumb path. The path itself
+     * is not changed; a caller that moves up removes the deeper crumbs.
+     */
+    private void listLevel(int index) {
+        UnitsData data = mChooseDatas.get(index);
+        parentId = data.getId();
+        type = data.getType();
+        dataPage.setPageIndex(1);
+        initLoadingData();
     }
 
     private void initLoadingData() {
